A single room can be marked read, but a selection of rooms cannot, although bulk departures already exist. Marking the rooms one by one does not work well, because each attempt wipes the refusal left by the one before, so an early failure can vanish unseen.

Please add an action that marks a list of rooms read. One failing room must not stop the others, rooms with nothing to read through are skipped, and the caller learns how many rooms were marked. If any fail, one refusal should name them all. Marking a single room must behave as it does today.

Today markRead handles exactly one room. It takes readThroughMessageId, returns false when there is none, sets readRefusal to null, calls the messenger and then the catalog, and returns true. On an exception it writes a localized refusal with the title of that room, logs a warning and returns false. The header comment already speaks of bulk departures, so the list knows selections of rooms, but mark-read has no counterpart for them.

The obvious workaround, calling markRead in a loop, loses information. State has a single readRefusal string, and every call that has a target clears it before the request goes out. Take two rooms titled Alpha and Beta, where the request for Alpha fails and the one for Beta succeeds. After the first call readRefusal names Alpha, the second call resets it to null, and at the end the state reports nothing although Alpha is still unread. If both fail, only the refusal for Beta remains.

The cause is that clearing the refusal, sending the request and reporting the failure are all tied together in one function. I therefore separate them. sendRead makes the two calls and returns the caught exception, or null on success. refuseRead turns a list of failures into one refusal and logs each of them. markRead becomes a thin combination of the two, and the new markAllRead clears the refusal once, sends all requests, and reports once at the end. With Alpha failing and Beta succeeding, markAllRead returns 1 and readRefusal names Alpha. With both failing it returns 0 and the title reads "Alpha, Beta".

I considered turning readRefusal into a list of texts, one per room. That would change the type of a public property that the UI probably reads, and it would force the screen to decide how to present several messages. Joining the titles inside the existing nativeRoomListReadFailed text keeps State as it is and needs no new string key. The price is that the text has room for only one reason, so I use that of the first failure. When the connection drops the reasons are likely the same anyway, and the log still receives the reason of every failed room. The wording of the string should be checked with several titles, since it was probably written for one.

The requests run one after another. Running them concurrently would be faster for a large selection, but it would also send a burst of calls to the messenger, and nothing in this code asks for that. A room that fails does not end the run, because its failure may concern that room alone. The drawback is that without a connection every room is tried before the refusal appears.

Some edge cases need care. Rooms whose readThroughMessageId is null are dropped before anything is sent, and they count neither as marked nor as failed. If no room is left, markAllRead returns 0 and leaves an earlier refusal in place, which matches what markRead does for such a room. CancellationException is still rethrown from sendRead, so cancelling stops the whole run. Rooms already marked by then stay marked, while failures gathered up to that point are neither shown nor logged.

For a single room nothing should change. RoomListModel calls actions.markRead(room) for rooms that have a readThroughMessageId, and that call keeps its signature and its Boolean result. A list with one failure joins to exactly the title of that room, so the refusal text is the same as before, and the state is still updated before the warning is logged. The comment on State does need new wording, because the text can now cover a selection.

Tests should pin down the mixed case first: a failing room followed by a succeeding one must return 1, mark only the second in the catalog and leave a refusal that names the first. Further tests should cover two failures sharing one refusal with the first reason, a selection with nothing to read through that keeps an earlier refusal, and cancellation that propagates without contacting the remaining rooms. The results of markRead for success, failure and a missing target deserve a check as well, since its body is rearranged.

@@ -1,6 +1,7 @@
 /*
  * Turns row gestures into calls. Mark-read calls the messenger, then updates the local catalog,
- * and on failure stores a localized refusal in the state flow. Leave, delete, archive and bulk
+ * and on failure stores a localized refusal in the state flow; the failed rooms of a selection
+ * share one refusal. Leave, delete, archive and bulk
  * departures all go through one RoomDepartures helper, which gets the onDeparted callback. Owned
  * rooms being left and deletion prompts open a room-details section instead.
  */
@@ -33,8 +34,8 @@
     private val context: RoomListContext,
     onDeparted: (String) -> Unit = {},
 ) {
-    // readRefusal holds the localized text of the latest failed mark-read, or null when none is
-    // pending.
+    // readRefusal holds the localized text of the latest failed mark-read, of one room or of a
+    // selection, or null when none is pending.
     data class State(val readRefusal: String? = null)
 
     private val mutableState = MutableStateFlow(State())
@@ -49,25 +50,57 @@
          */
         val target = room.readThroughMessageId ?: return false
         mutableState.update { it.copy(readRefusal = null) }
+        val error = sendRead(room, MarkRoomRead(target)) ?: return true
+        refuseRead(listOf(room to error))
+        return false
+    }
+
+    /**
+     * Marks the rooms read one after another and returns how many were marked. Rooms with no
+     * message to read through are skipped, and a failed room does not stop the ones after it.
+     */
+    suspend fun markAllRead(rooms: List<RoomEntry>): Int {
+        val requests = rooms.mapNotNull { room ->
+            room.readThroughMessageId?.let { room to MarkRoomRead(it) }
+        }
+        if (requests.isEmpty()) return 0
+        mutableState.update { it.copy(readRefusal = null) }
+        val failures = requests.mapNotNull { (room, request) ->
+            sendRead(room, request)?.let { error -> room to error }
+        }
+        if (failures.isNotEmpty()) refuseRead(failures)
+        return requests.size - failures.size
+    }
+
+    // Returns the error that stopped the room from being marked read, or null on success.
+    private suspend fun sendRead(room: RoomEntry, request: MarkRoomRead): Exception? {
         return try {
-            context.messenger.markRead(room.id, MarkRoomRead(target))
+            context.messenger.markRead(room.id, request)
             // The catalog is marked read only after the messenger call returns, so a failed call
             // leaves it unchanged.
             context.catalog.markRead(room.id)
-            true
+            null
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown so the coroutine stops rather than being reported as a
             // refusal.
             throw cancelled
         } catch (error: Exception) {
-            mutableState.update {
-                it.copy(readRefusal = context.localizer.text(
-                    StringKeys.nativeRoomListReadFailed,
-                    mapOf("title" to room.title, "reason" to context.localizer.message(error)),
-                ))
-            }
+            error
+        }
+    }
+
+    // Names every failed room in one refusal, with the reason of the first; expects a failure.
+    private fun refuseRead(failures: List<Pair<RoomEntry, Exception>>) {
+        val titles = failures.joinToString { (room, _) -> room.title }
+        val reason = context.localizer.message(failures.first().second)
+        mutableState.update {
+            it.copy(readRefusal = context.localizer.text(
+                StringKeys.nativeRoomListReadFailed,
+                mapOf("title" to titles, "reason" to reason),
+            ))
+        }
+        failures.forEach { (_, error) ->
             logger.warning("room_mark_read_failed", mapOf("reason" to ApiError.wrap(error).logReason))
-            false
         }
     }
 
